The persistent notification's service lets state from one start leak into the next. All notifications from a service instance share the same views object, so its pending update instructions pile up with every repeated start, and building a new notification also alters the earlier one. Background work likewise survives the service: a start still in progress when the service is destroyed carries on and tries to go foreground from a dead instance. Each notification should carry only its own texts and click target, and unfinished work should end quietly with its service. The notification should look and behave as now.

I start from what buildNotification does with its views. It passes the member remoteViews to setCustomContentView, then calls setTextViewText twice and setOnClickPendingIntent once on that same object. The member is a lazy property, created once per service instance, so every build in that instance goes through one RemoteViews.

The comment on that property says each call overwrites the texts and click target. That is how it looks on screen, but it is not how RemoteViews works. It is not a live view; it is a recorded list of operations that the receiving process replays on an inflated layout. Calling a setter a second time appends another operation rather than replacing the first, and only the replay order makes the last one win.

With three setter calls per build, the growth is easy to count. After the first start the object holds three operations, after the second six, after the third nine. All of them are parcelled to the system whenever the notification is posted. Under the new lines the first, second and third notifications each hold three. The foreground id is fixed and repeated starts are meant to replace the notification, so a long-lived instance is exactly the one that suffers.

The sharing has a second effect. A notification returned from buildNotification keeps a reference to the views it was given. If I build one with the title "A", change the title to "B" and build again, both notification objects point at the same RemoteViews, and the first one now replays to "B" as well. With a fresh object per build, the first stays at "A" and the second carries "B". Today's texts come from string resources and probably do not differ between starts, so this is latent on screen, but it is still wrong for a public function that returns a Notification.

The other leak is the scope. It is a MainScope held in the companion object, so it belongs to the class and lives as long as the process, while the coroutine it launches uses a particular service instance: it calls createInfo, buildNotification and startForeground on this. Nothing in that arrangement ties the coroutine to the instance's lifetime.

Suppose a start arrives and the service is stopped while createInfo is still running on Dispatchers.Default. The coroutine then resumes on the main thread, builds a notification and calls startForeground on an instance the system has already finished with. At best that call does nothing, and the destroyed service is held in memory until it is over. With a scope that ends with the instance, the same sequence stops at the return from withContext and neither the build nor startForeground runs.

For the views, I build a new RemoteViews inside a private helper that takes the NotificationInfo and returns finished views. One alternative is to keep the shared object and clear it between builds, but I know of no public call that I would rely on for that, and it would not help the earlier notification that still points at it. Creating the object is cheap next to posting a notification, so I see nothing worth saving by keeping it.

The helper sets the same three things on the same ids, in the same order, from the same layout and package name. The click target stays the existing contentIntent, which can safely be shared: a PendingIntent is a token that every notification may refer to, and setting it on new views does not change it. The icon, visibility and auto-cancel settings stay as they are.

For the scope, I make it an instance property, still created with MainScope, and cancel it in onDestroy. Keeping it in the companion and cancelling there would be a trap: a cancelled scope never launches again, so the next service instance in the same process would silently show nothing. A scope per instance gives every newly created service a live one.

Cancellation has a consequence in the existing error handling. The launch body catches Throwable and prints the stack trace, and a cancelled withContext throws CancellationException, which is a Throwable. Left alone, an ordinary stop in the middle of a start would print a trace as if something had failed. So I catch CancellationException first and rethrow it, which is what coroutines expect, and leave the Throwable branch to handle real failures as it does now. The comment above the launch has to say this too.

Cancellation is cooperative, so it will not interrupt createInfo halfway. That block runs to its end on the background dispatcher, its result is discarded, and only then does the coroutine finish. I accept that, because the method only gathers texts for the notification. There is also no race around startForeground itself: onDestroy and the resumed part of the coroutine both run on the main thread, so either the notification is put up before destruction or it is not attempted.

I considered cancelling the previous start's job whenever a new start arrives, and decided against it. A quick run of starts could keep postponing the first startForeground, and the platform sets a time limit on that call when a service is launched as a foreground service. Letting overlapping starts each finish, as they do today, is safer, and once every build has its own views they no longer pile operations onto a common object.

On compatibility, buildNotification, createInfo and getForegroundId keep their signatures. The application class refers to this service only by class when it makes an Intent, and a Robolectric test creates an instance and takes it directly; both keep compiling. The views property and the scope are private, so no other file can depend on them. START_NOT_STICKY remains the return value.

A test should build two notifications from one service instance and check that their contentView objects are different, ideally changing the title in between and applying the first views to confirm that the old title survives. A second test should start the service, destroy it before the background step completes, let both dispatchers run, and check that no foreground notification was set. A third could destroy one instance, create another and start it, to pin down that the notification still appears. The first fails on the present lines and is the most direct check of the fix.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows one persistent notification from a custom layout.
  * onStartCommand reads an Opportunity from the start intent, builds a NotificationInfo off the
  * main thread with createInfo, then hands it to buildNotification and startForeground. Every build
- * reuses one RemoteViews and one click PendingIntent that opens OutsideDispatcherActivity.
+ * gets a RemoteViews of its own and reuses one click PendingIntent that opens
+ * OutsideDispatcherActivity. Work still under way is cancelled when the service is destroyed.
  */
 package com.jalsadex.hhcxg.notification
 
@@ -17,8 +18,10 @@
 import com.android.base.application.BaseApp
 import com.android.base.helper.LogUtil
 import com.jalsadex.hhcxg.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,21 +44,14 @@
 
         fun getForegroundId() = FOREGROUND_ID
 
-        private val scope = MainScope()
-
     }
 
     /**
-     * Created once per service instance; each buildNotification call overwrites its texts and
-     * click target.
+     * One scope per service instance. onDestroy cancels it, so a start still under way cannot
+     * call startForeground on an instance that is already gone. It must not be shared between
+     * instances: a cancelled scope never launches again.
      */
-    private val remoteViews by lazy {
-
-        RemoteViews(
-            BaseApp.instance().packageName,
-            R.layout.layout_view_tyh
-        )
-    }
+    private val scope = MainScope()
 
     /**
      * FLAG_IMMUTABLE was added in API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -90,28 +86,37 @@
             channelId
         )
         builder.setSmallIcon(R.mipmap.ic_launcher)
-            .setCustomContentView(remoteViews)
+            .setCustomContentView(createRemoteViews(info))
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setAutoCancel(false)
 
-        // Texts go into the shared views before build(), so the built notification carries the
-        // current title and subtitle.
-        remoteViews.setTextViewText(
-            R.id.title,
-            info.getTitle()
-        )
-        remoteViews.setTextViewText(
-            R.id.subTitle,
-            info.getSubTitle()
-        )
-        //直接点击整个区域开启
-        remoteViews.setOnClickPendingIntent(
-            R.id.container,
-            contentIntent
-        )
+        return builder.build()
+    }
 
-
-        return builder.build()
+    /**
+     * Returns new views for every notification. A RemoteViews records each setter call and
+     * replays them all when it is applied, so a reused one would grow with every build, and the
+     * notifications built from it earlier would change along with it.
+     */
+    private fun createRemoteViews(info: NotificationInfo): RemoteViews {
+        return RemoteViews(
+            BaseApp.instance().packageName,
+            R.layout.layout_view_tyh
+        ).apply {
+            setTextViewText(
+                R.id.title,
+                info.getTitle()
+            )
+            setTextViewText(
+                R.id.subTitle,
+                info.getSubTitle()
+            )
+            //直接点击整个区域开启
+            setOnClickPendingIntent(
+                R.id.container,
+                contentIntent
+            )
+        }
     }
 
 
@@ -138,8 +143,9 @@
         val opportunity =
             (intent?.getSerializableExtra("o") as? Opportunity) ?: Opportunity.Init
 
-        // Info is built on Default, then startForeground runs back on the main thread; any failure
-        // is caught and its stack trace printed.
+        // Info is built on Default, then startForeground runs back on the main thread. If the
+        // service is destroyed in between, the coroutine ends there without a notification; any
+        // other failure is caught and its stack trace printed.
         scope.launch {
             try {
                 val info = withContext(Dispatchers.Default) {
@@ -147,6 +153,9 @@
                 }
                 //构建通知 并且显示
                 startForeground(getForegroundId(), buildNotification(info))
+            } catch (e: CancellationException) {
+                // The service was destroyed, which is not a failure worth a stack trace.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -161,4 +170,14 @@
     }
 
 
+    /**
+     * Ends the work of starts that have not shown their notification yet. This runs on the main
+     * thread, as startForeground does above, so the two cannot overlap.
+     */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+
 }
